The ant colony solver in ACS can lock onto one assignment: the global update keeps reinforcing the same best assignment every iteration, so once the pheromone trail is skewed the ants keep rebuilding near-identical assignments until maxiter runs out. Callers should be able to ask for the trail to be reset after a chosen number of iterations without improvement, and the current call should behave exactly as before.

Today each iteration runs nbrF ants, and each ant picks a value per variable from pheromone and heuristique. Afterwards the global update deposits r / (1 + clause.length - nbr_meilleur) on every value of meilleur, whether or not that iteration improved anything. With q = 0.9, as the test uses, most choices simply take the stronger value. A trail that favours one assignment therefore keeps producing it, and the solver can spend its remaining iterations on the same local optimum. The only ways out are maxiter or a full satisfaction, and nothing in the loop notices that the search has stopped improving.

I want to add a stagnation threshold. When nbr_meilleur has not grown for that many consecutive iterations, every pheromone entry goes back to tau0. meilleur and nbr_meilleur are kept, so nothing already found is lost and the returned result can only be as good as before or better. Reinitialising the trail fits the existing code, which already seeds it with tau0. The heuristique table stays untouched because it depends only on the clauses. Rebuilding meilleur from scratch would throw away progress.

Existing callers pass eight arguments, and their results must not change. The current signature becomes a thin wrapper that passes 0, and any value of 0 or less disables the reset. With 0 the loop makes exactly the same random draws and updates as now. The counter goes back to zero whenever an iteration raises nbr_meilleur, and also right after a reset, so the freshly reset trail gets a full window of stagnation iterations. I detect improvement by saving nbr_meilleur at the top of each iteration and comparing after the global update. This avoids touching the ant loop.

An example: 8 clauses give tau0 = 0.125. Suppose stagnation = 20 and the best stays at 7 satisfied clauses. Today the deposit of 0.1 / 2 = 0.05 per iteration keeps piling onto that assignment for all 200 iterations. With the new code, at iteration 20 without improvement both values of every variable drop back to 0.125, and the ants explore again, guided only by heuristique. A test should check that the eight-argument call still returns a result, and that a call with a small stagnation value still solves a satisfiable instance.

@@ -10,6 +10,11 @@
     // Systeme de colonie de fourmis : nbrF fourmis, a et b les poids de la pheromone et de l'heuristique,
     // r le taux d'evaporation, q la probabilite de prendre la meilleure valeur
     public static ArrayList<String> solution(Solution sol, int[][] clause, int nbrF, int maxiter, float a, float b, float r, float q) {
+        return solution(sol, clause, nbrF, maxiter, a, b, r, q, 0);
+    }
+
+    // stagnation : nombre d'iterations sans amelioration avant de remettre les pheromones a tau0 (0 ou moins = jamais)
+    public static ArrayList<String> solution(Solution sol, int[][] clause, int nbrF, int maxiter, float a, float b, float r, float q, int stagnation) {
         long debut = System.currentTimeMillis();
         int nbr_var = clause[0].length;
         // For example, 4 clauses give tau0 = 0.25.
@@ -33,8 +38,10 @@
         Random rand = new Random();
         int[] meilleur = new int[nbr_var];
         int nbr_meilleur = sol.Nbr_Clauses_Satisfaites(meilleur);
+        int sans_amelioration = 0;
 
         for (int iter = 0; iter < maxiter && !sol.Satisfaite(meilleur); iter++) {
+            int avant = nbr_meilleur;
             // Both loops stop as soon as the best assignment satisfies every clause.
             for (int f = 0; f < nbrF && !sol.Satisfaite(meilleur); f++) {
                 int[] fourmi = new int[nbr_var];
@@ -65,6 +72,16 @@
                 // clauses are satisfied.
                 pheromone[v][meilleur[v]] = (1 - r) * pheromone[v][meilleur[v]] + r / (1 + clause.length - nbr_meilleur);
             }
+            if (nbr_meilleur > avant) {
+                sans_amelioration = 0;
+            } else if (stagnation > 0 && ++sans_amelioration >= stagnation) {
+                // reinitialisation : la trace redevient uniforme, la meilleure affectation est conservee
+                for (float[] p : pheromone) {
+                    p[0] = tau0;
+                    p[1] = tau0;
+                }
+                sans_amelioration = 0;
+            }
         }
         return FirstDepth.Resultat(sol, meilleur, debut);
     }
